Listing rows show the wrong labels when a house does not carry one to three of them. With four or more, the first label view is made visible but gets no text of its own, so a reused row can show another house's label, and stray commas produce blank labels. Rows should show up to three real labels, in order, whatever the data holds. The rules for the business badge, the action tag and the screen groups are tangled together too; they should be readable separately, with every screen otherwise behaving as now.

The label part of a row is the piece that is actually wrong today, so I start there. When the label string is not empty, the present code makes lableone visible straight away, strips spaces, splits on commas and then branches on a count of exactly one, two or three. Any other count falls into a last else that hides labletwo and lablethree and never touches the text of lableone.

That last branch is the bug. These are RecyclerView holders, so the views are reused between rows. If a holder last showed a house labelled 近地铁 and is then bound to a house whose label string is "精装,朝南,电梯,阳台", the split gives four pieces, none of the three counts match, and lableone stays visible still reading 近地铁. The user sees a label that belongs to a different house, and none of the four that belong to this one. On a holder that has never had a label set, it shows whatever the layout gives it.

Under the new code the same string goes through splitLables, which returns all four pieces, and showLables fills the views from the front. The row reads 精装, 朝南, 电梯, and the fourth piece is not shown because there are only three views. I prefer cutting off at three to hiding everything: the layout has room for three, and showing the first three in order is what the existing branches already do for shorter lists.

The second weakness is blank pieces. For "近地铁,,精装" the present split returns three entries with an empty one in the middle, so labletwo is made visible with an empty text and 精装 lands in the third view. Dropping empty pieces makes this two labels, 近地铁 and 精装, with the third view gone. A leading comma has the same effect today on the first view and is handled by the same rule.

A string with nothing usable in it needs a decision. A single space passes the present emptiness check, becomes an empty string after the replacement, and splits into one empty entry, so one blank label is shown. A lone comma splits into an empty array and reaches the faulty last branch. In both cases the house effectively has no labels, so I treat them like a missing label string: splitLables returns an empty list.

There is a distinction I have to preserve. When there is no label string at all, the three views are set to INVISIBLE, and the comment explains that they should still take up their space. When there are one or two labels, the unused views are GONE. So showLables picks the state for leftover views from whether the list is empty: INVISIBLE if it is, GONE otherwise. Collapsing both into one state would be simpler but would probably change row heights or spacing on screens that look fine now.

To write that as one loop I want the label views as an array on the holder, in display order, rather than three separate fields. The holder already looks the views up in its constructor, so that is where the array is built, and showLables belongs next to it since it only deals with those views. An alternative is to keep the count branches and add a fourth for larger lists, but that repeats the same three calls yet again and leaves the blank pieces alone.

The action tag and the business badge are the other part worth reworking. At present one nested block handles both. It first asks for 平台 without ischeck, sets the badge and the tag there, then asks for 推荐, then for ischeck, and the code that puts 锁定 or 选择 on the tag with its background appears four times. Working out when the tag appears means reading every branch, with badge calls mixed in between.

I split it into bindBusiness and bindAction, each answering one question. For the badge: 平台 without ischeck shows it when getBusiness is not null and hides it otherwise; 推荐 leaves btnlayout alone; everything else hides it. I keep the 推荐 exception on purpose. The present branch for that screen sets only the tag and never the badge layout, and hiding it there could change what that screen shows, depending on the layout's default.

For the tag, the order of the tests carries the meaning. 推荐 comes first and always shows 选择, even with ischeck set, because that is what happens today. Next, ischeck shows 锁定 for status 2 and 选择 for anything else. What remains without ischeck is 平台, which shows the tag only for status 2, and all other screens, which hide it. Taking 平台 with status 2 as an example, both ischeck values give 锁定 before and after; with status 1 it gives 选择 when ischeck is true and a hidden tag when it is false, again as now.

I read getStatus only in the branches that need it instead of computing a locked flag up front. The present code does not ask for the status on 推荐, nor on other screens without ischeck, and I see no reason to start. The pair of texts and backgrounds then lives in showAction, so the wording and the drawable cannot drift apart between modes.

The list 精选, 找房, 品牌 is also spelled out twice, once for the wording of the indiv tag and once for the order of the two text lines. Both mean the same group of screens, so I name it once as isBrowseScreen. I considered turning type into an enum, but callers pass strings: HomeBrandActivity passes "品牌" and QueryFragment passes "推荐" and "找房", and some pass a variable. The constructor therefore keeps its shape and the string comparison stays inside the adapter.

I leave the title handling as it is. On screens outside that group the title is probably joined to the rent type without an empty check, which may deserve its own look, but it is a different question from labels and from sorting out the rules. The click handling after the labels also stays put, so positions are reported exactly as they are now.

What a test should pin down is mostly splitLables and showLables through a bound holder. Labels of one, two, three and four pieces should give the first pieces in order; "近地铁,,精装" should give two visible views; an empty string, a single space and a lone comma should leave all three INVISIBLE. The most valuable case binds the same holder twice, first with 近地铁 and then with four other labels, and checks that 近地铁 is gone. For the tag, a small table over 平台, 推荐 and 精选, both ischeck values and status 1 and 2 would guard the regrouped rules. This has to run with Android views available, since the logic ends in view state.

@@ -19,13 +19,13 @@
 import com.example.jiajiale.view.RoundImageView;
 import com.freddy.silhouette.widget.button.SleTextButton;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Listing adapter shared by several screens. type names the screen, such as 平台, 推荐, 精选, 找房 or 品牌,
  * and ischeck decides whether rows offer a pick action. type must not be null, since every bind
- * calls equals on it.
+ * calls equals on it. A row shows at most its first three labels.
  */
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.MyViewHoler> {
     private Context context;
@@ -54,51 +54,14 @@
         }else {
             holder.topimg.setVisibility(View.GONE);
         }
-        // The action tag has three modes. For 平台 without ischeck, it shows the business badge when
-        // a business is present and a 锁定 tag for status 2. For 推荐, it always shows 选择. Otherwise
-        // it shows only when ischeck is set: 锁定 for status 2 and 选择 for any other status.
-        if(type.equals("平台")&&!ischeck){
-            if(list.get(position).getBusiness()!=null){
-                holder.btnlayout.setVisibility(View.VISIBLE);
-                Glide.with(context).load(list.get(position).getBusiness().getLogo_image()).placeholder(R.drawable.image_loader).into(holder.btnimg);
-                holder.btntv.setText(list.get(position).getBusiness().getName());
-            }else {
-                holder.btnlayout.setVisibility(View.GONE);
-            }
-            if(list.get(position).getStatus() == 2){
-                holder.addtv.setVisibility(View.VISIBLE);
-                holder.addtv.setText("锁定");
-                holder.addtv.setBackgroundResource(R.drawable.login_not_bg);
-            }else {
-                holder.addtv.setVisibility(View.GONE);
-            }
-        }else {
-            if(type.equals("推荐")){
-                holder.addtv.setVisibility(View.VISIBLE);
-                holder.addtv.setText("选择");
-                holder.addtv.setBackgroundResource(R.drawable.login_botton_bg);
-            }else {
-                holder.btnlayout.setVisibility(View.GONE);
-                if(ischeck){
-                    holder.addtv.setVisibility(View.VISIBLE);
-                    if(list.get(position).getStatus() == 2){
-                        holder.addtv.setText("锁定");
-                        holder.addtv.setBackgroundResource(R.drawable.login_not_bg);
-                    }else {
-                        holder.addtv.setText("选择");
-                        holder.addtv.setBackgroundResource(R.drawable.login_botton_bg);
-                    }
-                }else {
-                    holder.addtv.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindBusiness(holder, list.get(position));
+        bindAction(holder, list.get(position));
         Glide.with(context).load(list.get(position).getCover()).placeholder(R.drawable.image_loader).into(holder.homeimg);
 
         // indiv rows get a tag. It reads 个人房东 on the 精选, 找房 and 品牌 screens and 居间房源 on all others.
         if(list.get(position).indiv){
             holder.jjimg.setVisibility(View.VISIBLE);
-            if(type.equals("精选")||type.equals("找房")||type.equals("品牌")){
+            if(isBrowseScreen()){
                 holder.jjimg.setText("个人房东");
             }else {
                 holder.jjimg.setText("居间房源");
@@ -117,7 +80,7 @@
         // title, or the district name when the title is empty, and hometitle holds the full house
         // info. On other screens hometitle holds the rent type and title and homemess holds the
         // house info.
-        if(type.equals("精选")||type.equals("找房")||type.equals("品牌")){
+        if(isBrowseScreen()){
             if(list.get(position).title!=null&&!TextUtils.isEmpty(list.get(position).title)){
                 holder.homemess.setText(typetv+" | "+list.get(position).title);
             }else {
@@ -129,38 +92,7 @@
             holder.homemess.setText(list.get(position).getHouse_info_all());
         }
         holder.homeprice.setText(list.get(position).getPrice()+"");
-        if(list.get(position).getLabel()!=null&&!TextUtils.isEmpty(list.get(position).getLabel())){
-            holder.lableone.setVisibility(View.VISIBLE);
-            // Spaces are removed before splitting on commas, so "a, b ,c" becomes [a, b, c]. Lists
-            // of one to three labels are shown in order. Any other count hides the second and
-            // third label views.
-            List<String> getlable = Arrays.asList(list.get(position).getLabel().replace(" ","").split(","));
-            if(getlable.size()==1){
-                holder.lableone.setText(getlable.get(0));
-                holder.labletwo.setVisibility(View.GONE);
-                holder.lablethree.setVisibility(View.GONE);
-            }else if(getlable.size()==2){
-                holder.lableone.setText(getlable.get(0));
-                holder.labletwo.setVisibility(View.VISIBLE);
-                holder.labletwo.setText(getlable.get(1));
-                holder.lablethree.setVisibility(View.GONE);
-            }else if(getlable.size()==3){
-                holder.lableone.setText(getlable.get(0));
-                holder.labletwo.setVisibility(View.VISIBLE);
-                holder.labletwo.setText(getlable.get(1));
-                holder.lablethree.setVisibility(View.VISIBLE);
-                holder.lablethree.setText(getlable.get(2));
-            }else {
-                holder.labletwo.setVisibility(View.GONE);
-                holder.lablethree.setVisibility(View.GONE);
-            }
-        }else {
-            // INVISIBLE rather than GONE, so the empty label views still take up their space in
-            // the layout.
-            holder.lableone.setVisibility(View.INVISIBLE);
-            holder.labletwo.setVisibility(View.INVISIBLE);
-            holder.lablethree.setVisibility(View.INVISIBLE);
-        }
+        holder.showLables(splitLables(list.get(position).getLabel()));
         // The whole row and the action tag report the same position. Both listeners are attached
         // only if setOnItemClick was called before the row was bound.
         if(getOnItemClick!=null){
@@ -183,14 +115,67 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // 平台 without ischeck shows the business badge for rows that have a business. 推荐 leaves the
+    // badge layout untouched, and every other case hides it.
+    private void bindBusiness(MyViewHoler holder, HomeListBean home) {
+        if(type.equals("平台")&&!ischeck){
+            if(home.getBusiness()!=null){
+                holder.btnlayout.setVisibility(View.VISIBLE);
+                Glide.with(context).load(home.getBusiness().getLogo_image()).placeholder(R.drawable.image_loader).into(holder.btnimg);
+                holder.btntv.setText(home.getBusiness().getName());
+            }else {
+                holder.btnlayout.setVisibility(View.GONE);
+            }
+        }else if(!type.equals("推荐")){
+            holder.btnlayout.setVisibility(View.GONE);
+        }
+    }
+
+    // 推荐 always offers 选择. With ischeck set, status 2 reads 锁定 and any other status 选择.
+    // Without ischeck only 平台 shows the tag, and only as 锁定 for status 2.
+    private void bindAction(MyViewHoler holder, HomeListBean home) {
+        if(type.equals("推荐")){
+            showAction(holder, false);
+        }else if(ischeck){
+            showAction(holder, home.getStatus() == 2);
+        }else if(type.equals("平台")&&home.getStatus() == 2){
+            showAction(holder, true);
+        }else {
+            holder.addtv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAction(MyViewHoler holder, boolean locked) {
+        holder.addtv.setVisibility(View.VISIBLE);
+        holder.addtv.setText(locked ? "锁定" : "选择");
+        holder.addtv.setBackgroundResource(locked ? R.drawable.login_not_bg : R.drawable.login_botton_bg);
+    }
+
+    private boolean isBrowseScreen() {
+        return type.equals("精选")||type.equals("找房")||type.equals("品牌");
+    }
+
+    // Spaces are removed before splitting on commas and empty pieces are dropped, so "a, b ,,c"
+    // becomes [a, b, c]. The result is empty when there is no usable label.
+    private List<String> splitLables(String label) {
+        List<String> getlable = new ArrayList<>();
+        if(!TextUtils.isEmpty(label)){
+            for(String piece : label.replace(" ","").split(",")){
+                if(!TextUtils.isEmpty(piece)){
+                    getlable.add(piece);
+                }
+            }
+        }
+        return getlable;
+    }
+
     public class MyViewHoler extends RecyclerView.ViewHolder{
         private final RoundImageView homeimg;
         private final AlignTextView hometitle;
         private final TextView homeprice;
         private final TextView homesize;
-        private final TextView lableone;
-        private final TextView labletwo;
-        private final TextView lablethree;
+        private final TextView[] lables;
         private final TextView addtv;
         private final SleTextButton topimg;
         private final NiceImageView btnimg;
@@ -204,9 +189,8 @@
             hometitle = itemView.findViewById(R.id.home_banner_tv);
             homeprice = itemView.findViewById(R.id.home_banner_price);
             homesize= itemView.findViewById(R.id.home_banner_size);
-            lableone = itemView.findViewById(R.id.home_lable_one);
-            labletwo = itemView.findViewById(R.id.home_lable_two);
-            lablethree = itemView.findViewById(R.id.home_lable_three);
+            lables = new TextView[]{itemView.findViewById(R.id.home_lable_one),
+                    itemView.findViewById(R.id.home_lable_two), itemView.findViewById(R.id.home_lable_three)};
             addtv = itemView.findViewById(R.id.addhome_tv);
             topimg = itemView.findViewById(R.id.home_list_topimg);
             btnimg = itemView.findViewById(R.id.btnimg_img);
@@ -215,6 +199,21 @@
             homemess = itemView.findViewById(R.id.homelist_mess);
             jjimg = itemView.findViewById(R.id.home_list_jjimg);
         }
+
+        // Fills the label views from the front and ignores names beyond the last view. Unused views
+        // are GONE, but with no names at all they are INVISIBLE, so that they still take up their
+        // space in the layout.
+        private void showLables(List<String> names) {
+            int unused = names.isEmpty() ? View.INVISIBLE : View.GONE;
+            for(int i = 0; i < lables.length; i++){
+                if(i < names.size()){
+                    lables[i].setVisibility(View.VISIBLE);
+                    lables[i].setText(names.get(i));
+                }else {
+                    lables[i].setVisibility(unused);
+                }
+            }
+        }
     }
     public void setOnItemClick(HomeListAdapter.getOnItemClick getOnItemClick) {
         this.getOnItemClick = getOnItemClick;
